The checked-cart totals split the money into a group-buy price and an org price, but the item count is only one overall number. Code that holds these totals can say how much each kind costs but not how many items of each kind are ticked, so it has to go back to the cart lines and count again. The totals should also carry a group-buy count and an org count, following the same zero-or-more rule as the existing values and appearing at the end of the printed form. The overall count and the three prices must behave exactly as today.

The class carries one count and three prices: `totalCount`, `totalPrice`, `totalOrgPrice` and `totalGroupBuyPrice`. The money is therefore available both as a whole and in two parts, while the number of items exists only as a whole. That asymmetry is the gap. Anything that wants to show the two parts side by side has a price for each and no quantity to go with it.

The cart logic already works with the split. It reads the old group-buy price or the old org price, writes the new one back, and then sets the total price to the sum of the two. In the same area it reads and writes the overall count. So the place that knows which kind of item was ticked probably also knows how many, and today it has nowhere to put that knowledge. Giving the model two more counts is enough; having the logic fill them is separate work in that class.

A concrete case shows the difference. Take two group-buy items for 30.00 and three org items for 45.00. At present the object can hold a count of 5, a total of 75.00, an org price of 45.00 and a group-buy price of 30.00, and nothing in it says 2 or 3. With the new properties the caller also stores 2 and 3 and reads them back through `getTotalGroupBuyCount` and `getTotalOrgCount`, while the other four values are untouched.

I consider storing only the group-buy count and deriving the org count by subtracting it from the overall one. It saves a field, but it gives a wrong answer for every caller that sets only the overall count: a cart of 5 with no split recorded would claim 5 org items, even if some are group-buy. With two stored values the same cart reads 0 and 0 next to 5, which anyone can recognise as a split that was never filled in. Storing both also matches the prices, where each part has its own field.

The opposite idea is to make the overall count the sum of the two parts. That would break present callers, because they set the overall count directly and expect to read the same number back. It would return 0 for them until they learned about the parts. So the overall count stays an independent value, and the model does not check that the parts add up to it. The total price works the same way today: the caller adds the two prices and stores the result. I say so in the header comment, so that nobody relies on a consistency check that does not exist.

The header states the rule of this class: every setter and getter clamps a value at or below zero to zero. The new pairs have to obey it, or that sentence becomes false. `setTotalGroupBuyCount(-1)` therefore stores 0, and `setTotalGroupBuyCount(2)` stores 2; the org setter does the same. The getters repeat the clamp even though the setters make it redundant in ordinary use, because that is how the accessors here are written and a reader would wonder about an exception. The type is `long`, like `totalCount`, so a caller can add the parts and compare them with the whole without a cast.

Each new accessor sits directly before the price accessor of the same kind, which keeps the alphabetical order of the getters and of the setters. The header also has to change where it speaks of a count and three prices, since there are now three counts. Its promise about never returning a negative total or a null price still holds, because the new values are primitives that start at 0 and are clamped on both sides.

The printed form should show the new counts, otherwise a wrong split would be hard to spot when the object is printed. I put them after `totalGroupBuyPrice` instead of beside `totalCount`. For the example above the text now ends in `totalGroupBuyPrice=30.00, totalGroupBuyCount=2, totalOrgCount=3}`, where at present it ends in `totalGroupBuyPrice=30.00}`. Everything before that point keeps its wording and order. On an object whose counts were never set, both print as 0.

One side effect deserves a check. The class is `Serializable`, and no `serialVersionUID` stands at the head of its fields, so new fields and public methods most likely alter the identifier that Java computes. That is harmless if the object only travels between screens of the same running app, which seems probable for checked-cart totals, but whether any copy is written to disk still has to be confirmed. I do not add an identifier here, since choosing a value is a decision of its own and a fresh one would not match older data either.

Tests should pin down that a new object reads 0 for both counts, that 2 and 3 come back as stored, and that 0 and -1 both come back as 0. One more test should set the overall count to 5 without touching the parts and expect 5, 0 and 0, and another should set the parts alone and expect the overall count to stay 0. Together these two fix the independence of the three numbers. A last test can compare the end of the printed text with the example above.

@@ -1,7 +1,11 @@
 /*
- * Holds the totals for checked cart items: a count and three BigDecimal prices. Every setter and
- * getter clamps a value at or below zero to zero, and replaces a null price with zero, so the
+ * Holds the totals for checked cart items: three counts and three BigDecimal prices. Every setter
+ * and getter clamps a value at or below zero to zero, and replaces a null price with zero, so the
  * getters never return a negative total or a null price.
+ *
+ * The group-buy and org counts split the total count in the way the group-buy and org prices split
+ * the total price. Each value is stored on its own: the caller keeps the parts and the totals in
+ * step, and nothing here checks that they add up.
  */
 package com.teldano.module.zhefengle.app.model;
 
@@ -10,6 +14,8 @@
 
 public class GLShopCartCheckedModel implements Serializable {
     private long totalCount;
+    private long totalGroupBuyCount;
+    private long totalOrgCount;
     private BigDecimal totalPrice;
     private BigDecimal totalOrgPrice;
     private BigDecimal totalGroupBuyPrice;
@@ -22,6 +28,14 @@
         return this.totalCount;
     }
 
+    public long getTotalGroupBuyCount() {
+        // Stays 0 until a caller records the split, even when the total count is already set.
+        if (this.totalGroupBuyCount <= 0) {
+            this.totalGroupBuyCount = 0;
+        }
+        return this.totalGroupBuyCount;
+    }
+
     public BigDecimal getTotalGroupBuyPrice() {
         // Replaces a missing or non-positive total with a new zero BigDecimal and stores it, so
         // later reads return that same object instead of null.
@@ -29,6 +43,14 @@
             this.totalGroupBuyPrice = new BigDecimal(0);
         }
         return this.totalGroupBuyPrice;
+    }
+
+    public long getTotalOrgCount() {
+        // Not derived from the total count, so an unrecorded split reads as 0 and not as all org.
+        if (this.totalOrgCount <= 0) {
+            this.totalOrgCount = 0;
+        }
+        return this.totalOrgCount;
     }
 
     public BigDecimal getTotalOrgPrice() {
@@ -53,6 +75,14 @@
         this.totalCount = totalCount;
     }
 
+    public void setTotalGroupBuyCount(long totalGroupBuyCount) {
+        // Leaves the total count alone; the caller sets that separately.
+        if (totalGroupBuyCount <= 0) {
+            totalGroupBuyCount = 0;
+        }
+        this.totalGroupBuyCount = totalGroupBuyCount;
+    }
+
     public void setTotalGroupBuyPrice(BigDecimal totalGroupBuyPrice) {
         // The comparison goes through doubleValue, so new BigDecimal("-3.50") is replaced by zero
         // while new BigDecimal("3.50") is kept unchanged.
@@ -60,6 +90,14 @@
             totalGroupBuyPrice = new BigDecimal(0);
         }
         this.totalGroupBuyPrice = totalGroupBuyPrice;
+    }
+
+    public void setTotalOrgCount(long totalOrgCount) {
+        // Leaves the total count alone; the caller sets that separately.
+        if (totalOrgCount <= 0) {
+            totalOrgCount = 0;
+        }
+        this.totalOrgCount = totalOrgCount;
     }
 
     public void setTotalOrgPrice(BigDecimal totalOrgPrice) {
@@ -85,6 +123,8 @@
                 ", totalPrice=" + this.totalPrice +
                 ", totalOrgPrice=" + this.totalOrgPrice +
                 ", totalGroupBuyPrice=" + this.totalGroupBuyPrice +
+                ", totalGroupBuyCount=" + this.totalGroupBuyCount +
+                ", totalOrgCount=" + this.totalOrgCount +
                 '}';
     }
 }
